The end-to-end start test reads as one long method with its Swing plumbing written out inline. Every component search hands in a fresh empty list and then picks element 0. Collecting the showing model frames and polling for the dialog sit in the middle of the assertions. The steps a user would take are hard to follow, and the next test against the same start would have to copy the plumbing. Restructure the test so its body reads as those user steps. Every assertion, and the way the test fails when the dialog never shows, must stay exactly as today.

The test method does five jobs in one body. It starts the program and collects the showing ModelFrames. It selects cells and clicks a menu item, then waits for a dialog. It asserts on what it finds, and at the end it disposes everything. The helpers it already has, `select` and `item`, are short. But both call the recursive search `all` with a third argument, `new ArrayList<>()`, that only exists to seed the recursion. The same call with a fresh list appears a third time in the final `assertSame`, and two of the three uses end in `.get(0)`.

The awkwardness comes from the signature of `all`. It takes the accumulator list from outside and returns it, so every caller must build that list. The javadoc even has to explain that the method fills "the list passed in". No caller ever hands in a list it wants to keep. Each one passes a throwaway. The recursion is the only real user of the accumulator, so that detail should stay inside the helper.

My plan is to split `all` into a public-facing form, `all(component, type)`, that makes the list, and a private `collect` that does the depth-first walk. The walk stays the same: the component itself first, then each child in `getComponents()` order. Beside them goes a `first(component, type)` that returns `all(component, type).get(0)`. `select` then becomes `first(frame, JTable.class).changeSelection(...)`. The assertion becomes `first(dialog, PrimaryKeyComboBox.class).getItemAt(1).getCategory()`. `item` keeps its stream over `all(...)` because it filters by text and does not take element 0.

I considered keeping the three-argument `all` and only adding an overload. That would leave the accumulator form in place for nobody, since all three call sites can use the two-argument form. A private static helper in a test class has no outside callers, so changing its signature is safe.

The frame collection is the second block to lift out. It builds a list, loops over `Frame.getFrames()`, and keeps each `ModelFrame` whose `isShowing()` is true. That belongs in a helper, `showingModelFrames()`, that returns the list in the same iteration order. The title assertion right after it depends on that order, `Sample - Sales`, `Sample - Plan`, `Sample - Staff`, and on `frames.get(1)` being Plan and `frames.get(2)` being Staff. So the helper must not sort or filter any differently. It is the same loop with the same condition, and it returns the list.

The third block is the dialog poll. It starts with `dialog = null` and loops until it finds a showing `Dialog` or until `System.currentTimeMillis()` reaches `end`, which is five seconds after the start, sleeping 20 ms between rounds. I move it into `awaitDialog()`, which returns the dialog or null. It has to declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more.

The edge case I care most about is the failure path. Today, if no dialog appears, `dialog` stays null. `all(null, PrimaryKeyComboBox.class, list)` returns the empty list because `type.isInstance(null)` is false and `null instanceof Container` is false. Then `get(0)` throws IndexOutOfBoundsException. After the change, `awaitDialog()` returns null and `first(null, PrimaryKeyComboBox.class)` calls `all(null, ...)`, which creates a list. `collect` adds nothing and does not recurse, so `get(0)` on an empty list throws the same IndexOutOfBoundsException. I want that preserved exactly, because the task says the failure mode stays. The comment that documents it has to move and be reworded. It must now say that `first` finds nothing, not that `all` does. The new `all` javadoc also says outright that a null component yields an empty list, since the failure path relies on that.

Two worked examples. First, the Plan frame: `select(plan, 0, 0)`. Before, it calls `all(plan, JTable.class, new ArrayList<>())`, which walks the frame's tree and returns every JTable, and `.get(0)` selects cell (0, 0) in the first. After, `first(plan, JTable.class)` runs the same walk in the same order and returns the same first table, so the same cell is selected. Second, a showing dialog that holds one PrimaryKeyComboBox. Before, `all(dialog, PrimaryKeyComboBox.class, new ArrayList<>()).get(0)` gives that box, and `getItemAt(1).getCategory()` is compared against `region` with `assertSame`. After, `first(dialog, PrimaryKeyComboBox.class)` gives the same box and the comparison is unchanged.

Nothing else in the method needs to change. The `invokeAndWait` with the empty task still follows `Main.main`. The `QModelDocumentApplication` document count, the `isEnabled` check on "Make Primary Key...", the `DataTableKeys` calls on `region`, and the disposal at the end all stay as they are. The imports are still all in use. `ArrayList` is used by `all` and `showingModelFrames`. `Arrays`, `Dialog` and `Window` are used by `awaitDialog`, and `Frame` by `showingModelFrames` and by the disposal. Every assertion stays with the same expected values, so no check is dropped or loosened. Only where the plumbing lives changes.

What pins this down is the test itself. If the new `all` visited components in a different order, `first` could pick a different JTable or PrimaryKeyComboBox, and the selection or the `assertSame` would probably fail. If `showingModelFrames` changed the order, the title list would no longer match. So the existing assertions already guard the refactoring. I will also rerun the test with the dialog action broken on purpose, to confirm it still fails with IndexOutOfBoundsException rather than a NullPointerException, which is the one behaviour the null path could easily change.

@@ -35,30 +35,69 @@
 class MainTest
 {
 	/**
-	 * Depth-first collection that includes the component itself, filling and returning the list
-	 * passed in.
+	 * Depth-first collection that includes the component itself; a null component gives an empty
+	 * list.
 	 */
-	private static <T> List<T> all(Component component, Class<T> type, List<T> found)
+	private static <T> List<T> all(Component component, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		collect(component, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Component component, Class<T> type, List<T> found)
 	{
 		if (type.isInstance(component))
 			found.add(type.cast(component));
 		if (component instanceof Container)
 			for (Component child : ((Container) component).getComponents())
-				all(child, type, found);
-		return found;
+				collect(child, type, found);
+	}
+
+	/**
+	 * The first component of the type in depth-first order; get(0) fails with
+	 * IndexOutOfBoundsException when there is none.
+	 */
+	private static <T> T first(Component component, Class<T> type)
+	{
+		return all(component, type).get(0);
 	}
 
 	private static void select(ModelFrame frame, int row, int column) throws Exception
 	{
 		// Selects one cell of the frame's first JTable on the event thread and waits for it.
-		SwingUtilities.invokeAndWait(() -> all(frame, JTable.class, new ArrayList<>()).get(0).changeSelection(row, column, false, false));
+		SwingUtilities.invokeAndWait(() -> first(frame, JTable.class).changeSelection(row, column, false, false));
 	}
 
 	private static JMenuItem item(ModelFrame frame, String text)
 	{
 		// The items sit in the popup of the bar's first menu, the Data Push menu; orElseThrow
 		// fails when no item has the text.
-		return all(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, new ArrayList<>()).stream().filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+		return all(frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class).stream().filter(item -> text.equals(item.getText())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The ModelFrames that are showing, in the order Frame.getFrames gives them.
+	 */
+	private static List<ModelFrame> showingModelFrames()
+	{
+		List<ModelFrame> frames = new ArrayList<>();
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof ModelFrame && frame.isShowing())
+				frames.add((ModelFrame) frame);
+		return frames;
+	}
+
+	/**
+	 * Polls every 20 ms for up to 5 s for a showing Dialog and returns the first one found, or null
+	 * when none appears in time.
+	 */
+	private static Window awaitDialog() throws InterruptedException
+	{
+		Window dialog = null;
+		for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20))
+			dialog = Arrays.stream(Window.getWindows()).filter(window -> window instanceof Dialog && window.isShowing()).findFirst().orElse(null);
+		return dialog;
 	}
 
 	@Test
@@ -69,10 +108,7 @@
 		// it, has run, the frames exist.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		List<ModelFrame> frames = new ArrayList<>();
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof ModelFrame && frame.isShowing())
-				frames.add((ModelFrame) frame);
+		List<ModelFrame> frames = showingModelFrames();
 		// Only showing ModelFrames count; each title joins the model name and the matrix name.
 		assertEquals(List.of("Sample - Sales", "Sample - Plan", "Sample - Staff"), frames.stream().map(Frame::getTitle).toList());
 		assertEquals(1, QModelDocumentApplication.cFactory.getInstance().getDocuments().size());
@@ -89,14 +125,12 @@
 		select(staff, 0, 1);
 		// invokeLater keeps the test thread free to look for the dialog the action opens.
 		SwingUtilities.invokeLater(item(staff, "Assign Foreign Key...")::doClick);
-		Window dialog = null;
-		// Polls every 20 ms for up to 5 s for a showing Dialog; if none appears, dialog stays
-		// null, all finds nothing, and get(0) fails with IndexOutOfBoundsException.
-		for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			dialog = Arrays.stream(Window.getWindows()).filter(window -> window instanceof Dialog && window.isShowing()).findFirst().orElse(null);
+		// If no dialog shows in time, dialog is null, first finds nothing, and get(0) fails with
+		// IndexOutOfBoundsException.
+		Window dialog = awaitDialog();
 		// Item 1 of the first PrimaryKeyComboBox must carry the same Region category object that
 		// was made the key above.
-		assertSame(region, all(dialog, PrimaryKeyComboBox.class, new ArrayList<>()).get(0).getItemAt(1).getCategory());
+		assertSame(region, first(dialog, PrimaryKeyComboBox.class).getItemAt(1).getCategory());
 		// The dialog is disposed on the event thread first, then every frame that was found.
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		frames.forEach(Frame::dispose);
